A script can set a text field's return type, but only "search" has any effect. Values like "go", "send", "next" and "done" are stored and ignored, and a field once set to "search" keeps that key whatever is set later. Let all five values pick the matching keyboard key, and let null or any unknown value bring back the platform's default key. A change made while the field has focus should show at once. The done callback must run once per press for each of these keys, and setting it to null should really stop it.

The return type is meant to tell the user what the key in the corner of the keyboard will do. Today `_LUA_setReturnType` stores whatever string it gets and then touches the EditText in one case only, when the string equals "search". `applyDoneClick` repeats the same test before it installs the key listener. Every other value lives in the model and never reaches the screen.

Take a script that sets the return type to "go". Under the present lines the model holds "go", the comparison with "search" is false, and the IME options stay as they were, so the user sees the default key. With the mapping I have in mind, "go" gives `IME_ACTION_GO`, which is set on the EditText, and the keyboard can show its go key.

The second weakness is that "search" is sticky. Set "search" and then "done": the first call sets `IME_ACTION_SEARCH`, the second only changes the model, and the field still offers search. The same happens with null. So the mapping has to be total: every value yields an action, and anything unrecognised yields `IME_ACTION_UNSPECIFIED`, which leaves the choice of key to the platform.

Simply adding more `setImeOptions` branches would break the done callback, though. The callback hangs on a key listener that reacts to Enter. When an EditText has its own IME options, the platform deals with the done and next actions itself: it hides the keyboard or moves the focus and returns without sending an Enter key. A field showing "done" would then never run its done callback, which would be an absurd result.

For search, go and send the platform has no behaviour of its own. If no editor action listener consumes them, it sends an Enter key down and up to the view, and the key listener picks that up. That is how "search" gets to the callback now. So there are two routes, and which one applies depends on the action.

I therefore add an editor action listener beside the key listener and let it run the callback only for `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Running it for every action looks simpler, but it returns false, so search would fire once there and again when the Enter key arrives. Returning true to suppress that second run would also suppress the keyboard hiding and the focus move that users expect, and those would then have to be rebuilt by hand.

Dropping the key listener in favour of the new one is the other tempting route. A hardware Enter reaches an editor action listener with a null action code and a key event, and I would have to sort out press from release there. The key listener already answers Enter, probably once per press, so I leave its body alone. The new listener ignores the null action code, so a hardware Enter keeps a single route too.

A field with a callback and no return type deserves a look as well. Such a field gains an editor action listener, so the platform now treats the done or next key it picked by default as its own business instead of turning it into Enter. The new listener catches exactly those two, so the callback still runs once, and the platform follows by hiding the keyboard or moving on. With next, the platform picks the following field in its forward order, which on an unusual layout may differ from what a plain Enter would pick.

Changing the IME options on a focused field does not refresh a keyboard that is already up. It keeps the old key until the input connection is restarted. Since scripts may well switch the return type as the form changes, I call `restartInput` when the EditText has focus. Without focus there is nothing to refresh, and the next time the field is served it reads the new options anyway.

Restarting input has a cost: it drops whatever the keyboard is composing. The comment on `applyDoneClick` says it is called from `onReload` for editable fields, so the return type is applied again on every reload, including ones that have nothing to do with the key. The helper therefore compares `getImeOptions` with the wanted action first and returns if they match. A fresh EditText reports zero, which is also the value of `IME_ACTION_UNSPECIFIED`, so a field without a return type is never touched.

The done callback has its own version of the sticky problem. Passing null to `_LUA_setOnDoneClick` stores null, but the listener installed earlier stays and goes on running the old function. With two listeners that would be worse, as the old function would hang on both routes. A null callback now clears both, which is what a script that sets null surely wants.

`applyDoneClick` is guarded by `innerView() != null`, which suggests it can be called before the views exist. I keep that guard on both the installing and the clearing branch, and the return type helper returns early while `editText` is null. A value set that early is still in the model and gets applied when `onCreateView` calls `applyDoneClick` for an editable field. I also keep that method public with its present parameter, since other code may call it.

The widget is registered under "textfield", so every script field of that kind picks this up. Matching stays exact, as it is for "search" today: "Go" counts as unknown and gives the default key. One thing existing scripts may notice unasked is that a value they already pass, such as "next", begins to work. That is the point of the change, but it is worth knowing when reading old pages.

Tests should pin the mapping for all five values, plus null and "Go" giving zero. They should set "search" and then "done" and expect `IME_ACTION_DONE`. For the callback, performing each of the five editor actions on an attached field should run it exactly once, with search and done mattering most because they take different routes. After setting the callback to null the count must stay put, and a reload with an unchanged return type must not restart the input.

@@ -4,7 +4,8 @@
  * to the model and call reload(), and onReload compares model fields with stableModel and pushes
  * only the changed ones onto the EditText. Data also flows back the other way: a TextWatcher
  * copies typed text into the model, toggles the clear button and fires onchange, and a focus
- * listener runs the onfocus and onblur callbacks. applyFrame sizes the container from a rect and
+ * listener runs the onfocus and onblur callbacks. The keyboard's return key follows the model's
+ * return type and runs the done callback. applyFrame sizes the container from a rect and
  * recomputes padding.
  */
 package com.hp.eos.android.widget;
@@ -35,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hp.eos.android.R;
 import com.hp.eos.android.adapter.ERect;
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Maps the model's return type to the IME action that picks the keyboard's return key. Matching
+     * is exact and case-sensitive. null and any unknown string give IME_ACTION_UNSPECIFIED, which
+     * leaves the choice of key to the platform.
+     */
+    private int getImeAction() {
+
+        if ("search".equals(model.getReturnType())) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if ("go".equals(model.getReturnType())) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if ("send".equals(model.getReturnType())) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if ("next".equals(model.getReturnType())) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if ("done".equals(model.getReturnType())) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+
+    }
+
+    /**
      * Matching is exact and case-sensitive, so null, "Number" or any other unknown string gives
      * KeyboardTypeDefault.
      */
@@ -185,7 +210,7 @@
 
     /**
      * Unlike onblur and onfocus, which are read from the model at each focus change, the done
-     * callback must be installed on the EditText right away.
+     * callback must be installed on the EditText right away. Passing null takes it off again.
      */
     @UIThread
     public void _LUA_setOnDoneClick(Object onDoneClick) {
@@ -206,29 +231,43 @@
     }
 
     /**
-     * Only "search" changes the IME action. Other values are stored but leave the current IME
-     * options as they are.
+     * "search", "go", "send", "next" and "done" choose the matching key on the keyboard. null and
+     * any other value bring back the platform's default key.
      */
     @UIThread
     public void _LUA_setReturnType(String returnType) {
         model.setReturnType(returnType);
-        if ("search".equals(returnType)) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applyReturnType();
+    }
+
+    /**
+     * Puts the model's return type on the EditText. A keyboard that is already open keeps its old
+     * key until the input is restarted, so this is done for a focused field.
+     */
+    private void applyReturnType() {
+        int imeAction = getImeAction();
+        // Every reload of an editable field comes through here, and a restart drops the text the
+        // keyboard is composing, so an unchanged action must do nothing.
+        if (editText == null || editText.getImeOptions() == imeAction) {
+            return;
+        }
+        editText.setImeOptions(imeAction);
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
         }
     }
 
     /**
      * Called from onCreateView and onReload for editable fields, and from _LUA_setOnDoneClick.
-     * setOnKeyListener replaces any key listener installed earlier.
+     * The key and editor action listeners replace any installed earlier, and a null callback
+     * clears both.
      */
     public void applyDoneClick(final Object onDoneClick) {
-        if ("search".equals(model.getReturnType())) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        }
-
-
-        // With a null callback no listener is installed, and a listener set by an earlier call
-        // stays in place.
+        applyReturnType();
+
+        // Two listeners share the callback: the key listener answers Enter, the editor action
+        // listener answers the keyboard actions that never arrive as Enter.
         if (onDoneClick != null && innerView() != null) {
             editText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -252,6 +291,24 @@
                     return false;
                 }
             });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The platform finishes done and next itself and sends no Enter key. Other
+                    // actions are followed by Enter, which the key listener answers, so running
+                    // the callback for them here would fire it twice.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        OSUtils.executeDirect(onDoneClick, pageSandbox, TextFieldWidget.this);
+                    }
+                    // Returning false lets the platform go on to hide the keyboard or move the
+                    // focus.
+                    return false;
+                }
+            });
+        } else if (innerView() != null) {
+            editText.setOnKeyListener(null);
+            editText.setOnEditorActionListener(null);
         }
 
 
